When one of the files for FENP cannot be created, the run abandons every later file of the same communication type, although those requests have nothing to do with the failure. The run then closes with code 0002 and no hint of what was skipped. A failed file should cost only its own requests: the remaining ones must still be attempted, for types 1 and 11 alike. Each file, including the last, should be logged with its correct type (type 11 currently says 5). A run with failures should log their counts before closing; the closing codes stay as they are.

The two XML steps share one shape. Each loads its pending requests, peels off 100 at a time while more than 100 remain, creates a file for each group, and then creates a last file for whatever is left. All of that sits inside a single try whose catch logs the exception and prints the stack trace. The comment in the type 1 catch admits the consequence: batches stored before the failure stay stored, and the rest are not sent in this run.

That is the wrong unit of failure. The files are handed over one by one, each with its own list of requests, so a problem building one file says nothing about the next. If a single request carries data that cannot be turned into XML, everything behind it in the list waits. If the same request is still pending at the next run and comes back in a similar position, it probably blocks the same tail again, so one bad row can hold up good ones for a long time.

The second half of the problem is that execute cannot tell. Both XML methods return void and swallow their errors, so execute goes on to write 0002 with an empty text exactly as it does after a clean run. The migration step behaves the same way for single records: a failing one is rolled back, logged with 0010, and the loop moves on without anyone counting it. Whoever reads the end of the log sees a normal close.

Take 230 type 1 requests where the second file fails. Under the present lines the first 100 are stored, the next 100 are taken off the list, the log says 30 remain, and then the create call throws. The catch writes one generic error line, the last 30 are never attempted, and the run ends with 0002. What I want is that requests 1 to 100 are stored, 101 to 200 are reported as failed with their range, 201 to 230 are still attempted and stored, and a line before 0002 shows one error for communication type 1.

The fix is to move the try inside the batching loop. Doing that separately in both methods would mean writing the same error handling twice in two loops that are already near copies, and the copies have drifted: the type 11 loop announces its file as communication type 5. So I put the splitting in one private method, generaFile, which takes the type, the list and the flag, and returns how many files failed. The two existing methods keep their own scan, their own empty-list message and their own opening line, and delegate only the part that is truly common.

The two create calls do not have the same signature, since type 1 takes an extra true argument. A small method, creaFile, chooses between them by communication type and passes the same arguments as today. I consider an interface with two anonymous classes, but for two fixed calls in one private corner that is more machinery than the problem deserves. The class uses raw lists and a plain procedural style, and a simple if fits it.

For the splitting I walk by index instead of shrinking the source list. The present loop copies the first 100 and then calls removeAll with that copy, which removes every element equal to one in the batch, not just those positions. If two pending requests ever compare equal, and one lies beyond the first 100, it vanishes from the later files without a word. I don't know that this happens, as it depends on the equality of the request class, but going from inizio to fine makes the question moot. Each file still gets its own copy of its slice, so nothing the create call does to its argument can disturb the rest.

The boundaries need to stay put. With exactly 100 requests the loop runs once, from 0 to 100, and gives one file, as the present code does through its final call. With 101 it gives one file of 100 and one of 1. An empty or null list is already answered by the messages in the calling methods and never reaches the loop. The limit itself becomes a constant, because it is now used twice in the same loop and a bare 100 in both places would invite a mismatch.

Logging per file becomes uniform as a result. Today the last file gets none of the three per-file lines, so a type 11 run with 101 requests logs one file, labelled type 5, and then only the closing message. With the shared loop it logs two, both labelled 11. This is a visible difference in the log, and it is intended: if every file can fail on its own, every file also needs to show whether it succeeded. The line saying that generation is complete is written only when no file failed, which matches today, where an exception skips it.

The catch in the two calling methods stays, but its meaning narrows to the scan and anything unexpected around it. If loading the requests fails, there is no list and so no number of files to give; I count that as one error for the type. That is why the closing line speaks of errors by communication type and not of files. The text of that scan error is unchanged, and a type 1 failure still lets type 11 run.

For the migration step I only need a number. The catch already does the right thing with the record, so I increment a local counter there and return it at the end. Because a commit that throws lands in the same catch, it is counted too. A failure that escapes this method still goes up to execute and ends with 0003 as it does now, so the closing line is not written in that case; there is nothing to sum up when the XML steps never start.

I keep all counts in return values and local variables, not in fields. The class already holds its logger per instance, and whoever schedules it may well reuse the object for several runs; a counter field would then carry errors over from one run to the next unless someone remembered to reset it. Locals avoid the question altogether.

I also think about ending with 0003 when something failed, and decide against it. That code currently means the run itself broke off, and monitoring may well react to it. A partial failure is a different event, so execute writes a 9999 line with the three counts before the usual 0002, and only if at least one of them is above zero. One cost remains: if the cause is general, say storage that is unavailable, every file now fails in turn and logs its own error and stack trace. With 100 requests per file that stays bounded, and attempting each file is exactly what is wanted. Whether a failed file leaves its requests pending depends on the controller and still has to be checked, but that question exists today as well.

A test should replace the controller with one that throws for a chosen file. With 230 requests and a failure in the second, it should see three create calls with 100, 100 and 30 elements in the original order, one error line naming 101-200 of 230, no completion line for that type, and the closing counts followed by 0002. The same case for type 11 should confirm that the right create call is used and the label is 11. Sizes of 100 and 101 pin the boundary, a throwing scan should count as one error, and a clean run should produce no line of counts.

@@ -30,6 +30,8 @@
  * <li>creare una richiesta di tipo 1 nella tabella GNP_FENP_RICHIESTE_OUT ed
  * <li>eseguire la generazione dei flussi XML OUT verso FENP.
  * </ul>
+ * <p>Un errore su una singola richiesta o su un singolo file non blocca gli altri: gli errori
+ * vengono contati e riepilogati nel log al termine dell'elaborazione.</p>
  */
 
 public class OLO35MNOut implements Loggable, ProcessIF {
@@ -43,6 +45,11 @@
      */
     protected String codiceProcesso = "ZL";
     protected String versione = "1.0.0";
+
+    /**
+     * Numero massimo di richieste inserite in un singolo file XML per FENP.
+     */
+    private static final int MAX_RICHIESTE_PER_FILE = 100;
 
 
     /**
@@ -83,19 +90,27 @@
             }
 
             // crea le richieste di migrazione in uscita per FENP
-            this.generaRichiesteMigrazione();
+            int richiesteFallite = this.generaRichiesteMigrazione();
             // Requests are created first, so their new GNP_FENP_RICHIESTE_OUT rows are included in
             // the type 1 scan of this same run. If loading fails, both XML steps are skipped.
             this.log.write("9999","ESEGUITO INSERIMENTO RICHIESTE DI MIGRAZIONE RIENTRO OLO35MN DA NOTIFICARE A FENP");
 
             // delega la generazione del file da inviare a FENP alla classe esterna
             // specializzata OLOControllerFENP
-            this.generaFlussiXmlTipo1(flagVerticalizzato);
+            int erroriTipo1 = this.generaFlussiXmlTipo1(flagVerticalizzato);
 
 		    // genera i flussi xml OUT verso fenp per le notifiche di tipo comunicazione 11
-		    this.generaFlussiXmlTipo11(flagVerticalizzato);
-
-            // Reached even when an XML step failed, because those steps catch their own errors.
+		    int erroriTipo11 = this.generaFlussiXmlTipo11(flagVerticalizzato);
+
+            // Single failures do not stop the run, so they are summed up here before it closes.
+            if ( richiesteFallite + erroriTipo1 + erroriTipo11 > 0 ) {
+                this.log.write("9999", "ELABORAZIONE TERMINATA CON ERRORI - RICHIESTE DI MIGRAZIONE NON INSERITE: " + richiesteFallite
+                        + ", ERRORI TIPO COMUNICAZIONE 1: " + erroriTipo1
+                        + ", ERRORI TIPO COMUNICAZIONE 11: " + erroriTipo11);
+            }
+
+            // Reached even when an XML step failed, because those steps catch their own errors and
+            // only return how many there were.
             this.log.write("0002", "");
         } catch ( Exception e ) {
             this.log.write("0003", "ERRORE : " + e.toString());
@@ -118,9 +133,13 @@
      * Crea la richiesta di migrazione sulla base della informazioni reperite nella
      * tabella GNP_RICHIESTE_OLO_35MN.
      *
+     * @return numero di richieste non inserite a causa di un errore
      * @throws Exception
      */
-    private void generaRichiesteMigrazione() throws Exception {
+    private int generaRichiesteMigrazione() throws Exception {
+
+        // richieste annullate per errore
+        int richiesteFallite = 0;
 
         // user transaction
         UserTransaction uTX = null;
@@ -221,18 +240,23 @@
                     ex.printStackTrace();
                     // Logs code 0010 with the request id, then carries on with the next record.
                     this.log.write("0010", " " + richOlo35Mn.getIdRichiesta() + " - " + ex.toString() );
+                    richiesteFallite++;
                 }
             } // fine iterazione records in tabella
         }// end if
 
+        return richiesteFallite;
+
     } // end generaRichiesteMigrazione
 
     /**
      *
      * @param flagVerticalizzato
-     */
-    private void generaFlussiXmlTipo1(boolean flagVerticalizzato) {
-        // Errors are logged and swallowed, so type 11 generation still runs.
+     * @return numero di errori riscontrati, zero se tutti i file sono stati creati
+     */
+    private int generaFlussiXmlTipo1(boolean flagVerticalizzato) {
+        int errori = 0;
+        // Errors are logged and counted but never thrown, so type 11 generation still runs.
         try {
 
             this.log.write("9999","ESEGUO SCANSIONE TABELLA GNP_FENP_RICHIESTE_OUT PER LA CREAZIONE XML NOTIFICA FENP TIPO COMUNICAZIONE 1 OLO35MN");
@@ -246,45 +270,28 @@
                 this.log.write("9999", "NESSUNA RICHIESTA DA NOTIFICARE A FENP TIPO COMUNICAZIONE 1");
             } else {
                 // Requests are split into files of at most 100. For example, 230 requests give
-                // 100, 100 and 30. Exactly 100 requests go out as a single file in the final call.
+                // 100, 100 and 30. Exactly 100 requests go out as a single file.
                 this.log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
-                // regola il numero massimo di dati di import che possiamo inserire nel file
-                while ( fenpRichiesteOutList.size() > 100 ) {
-                    // crea la lista delle richieste
-                    List fileRichiesteOutList = new ArrayList();
-                    // aggiunge i primi 100 elementi alla lista richiesteOutList
-                    fileRichiesteOutList.addAll( fenpRichiesteOutList.subList(0, 100) );
-                    // The first 100 items are copied into their own list, so they stay valid after
-                    // the source list shrinks.
-                    this.log.write("9999", "ELABORAZIONE DI " + fileRichiesteOutList.size() + " RICHIESTE PER FENP");
-                    // rimuove i primi 100 elementi elaborati dalla lista
-                    fenpRichiesteOutList.removeAll(fileRichiesteOutList);
-                    this.log.write("9999", "RIMASTE " + fenpRichiesteOutList.size() + " RICHIESTE DA ELABORARE PER FENP");
-                    // esegue la costruzione del documento xml contenete i dati per FENP e la memorizzazione
-                    OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fileRichiesteOutList, "KEA", true, flagVerticalizzato);
-                    this.log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE 1");
-                } // end while
-                // elaborazione finale
-                if ( fenpRichiesteOutList.size() != 0 ) {
-                    // esegue la costruzione del documento xml contenete i dati per FENP e la memorizzazione
-                    OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fenpRichiesteOutList, "KEA", true, flagVerticalizzato);
-                } // end if
-            	// Logged after the remainder, if any, has been stored.
-            	this.log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
+                errori = this.generaFile("1", fenpRichiesteOutList, flagVerticalizzato);
             }
 
         } catch ( Exception ex ) {
-            // Batches stored before the failure stay stored. The rest are not sent in this run.
+            // Failures of single files are handled in generaFile. A failed scan counts as one error.
+            errori++;
             this.log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP - " + ex.toString());
             ex.printStackTrace();
         }
+
+        return errori;
     }
 
 	/**
 	 *
 	 * @param flagVerticalizzato
+	 * @return numero di errori riscontrati, zero se tutti i file sono stati creati
 	 */
-	private void generaFlussiXmlTipo11(boolean flagVerticalizzato) {
+	private int generaFlussiXmlTipo11(boolean flagVerticalizzato) {
+		int errori = 0;
 		// Same batching as type 1, using type 11 requests and createAndStoreXmlOutTipo11.
 		try {
 			this.log.write("9999","ESEGUO SCANSIONE TABELLA GNP_FENP_RICHIESTE_OUT PER LA CREAZIONE XML NOTIFICA FENP TIPO COMUNICAZIONE 11 OLO35MN");
@@ -300,36 +307,76 @@
 				// Batches of at most 100. For example, 101 requests give one file of 100 and one
 				// of 1.
 				this.log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 11 - fenpRichiesteOutList.size():" + fenpRichiesteOutList.size());
-				// regola il numero massimo di dati di import che possiamo inserire nel file
-				while ( fenpRichiesteOutList.size() > 100 ) {
-					// crea la lista delle richieste
-					List fileRichiesteOutList = new ArrayList();
-					// aggiunge i primi 100 elementi alla lista richiesteOutList
-					fileRichiesteOutList.addAll( fenpRichiesteOutList.subList(0, 100) );
-					// The copy of the current 100 items survives the shrinking of the source list.
-					this.log.write("9999", "ELABORAZIONE DI " + fileRichiesteOutList.size() + " RICHIESTE PER FENP");
-					// rimuove i primi 100 elementi elaborati dalla lista
-					fenpRichiesteOutList.removeAll(fileRichiesteOutList);
-					this.log.write("9999", "RIMASTE " + fenpRichiesteOutList.size() + " RICHIESTE DA ELABORARE PER FENP");
-					// esegue la costruzione del documento xml contenete i dati per FENP e la memorizzazione
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo11(fileRichiesteOutList, "KEA", flagVerticalizzato);
-					this.log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE 5");
-				} // end while
-				// elaborazione finale
-				if ( fenpRichiesteOutList.size() != 0 ) {
-					// esegue la costruzione del documento xml contenete i dati per FENP e la memorizzazione
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo11(fenpRichiesteOutList, "KEA", flagVerticalizzato);
-				} // end if
-				// Logged after the final remainder has been stored.
-				this.log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 11");
+				errori = this.generaFile("11", fenpRichiesteOutList, flagVerticalizzato);
 			}
 
 		} catch ( Exception ex ) {
-			// The error is swallowed, and execute still logs code 0002.
+			// A failed scan counts as one error, and execute still logs code 0002.
+			errori++;
 			this.log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP - " + ex.toString());
 			ex.printStackTrace();
 		}
+
+		return errori;
 	}
+
+    /**
+     *
+     * Suddivide le richieste in file di al massimo MAX_RICHIESTE_PER_FILE elementi e crea
+     * ciascun file in modo indipendente: un file fallito non blocca i successivi.
+     *
+     * @param tipoComunicazione tipo di comunicazione FENP, "1" oppure "11"
+     * @param richiesteOutList richieste da notificare
+     * @param flagVerticalizzato
+     * @return numero di file non creati a causa di un errore
+     */
+    private int generaFile(String tipoComunicazione, List richiesteOutList, boolean flagVerticalizzato) {
+        int totale = richiesteOutList.size();
+        int fileFalliti = 0;
+
+        for ( int inizio = 0; inizio < totale; inizio += MAX_RICHIESTE_PER_FILE ) {
+            int fine = Math.min( inizio + MAX_RICHIESTE_PER_FILE, totale );
+            // Each file gets its own copy, so the source list is never touched.
+            List fileRichiesteOutList = new ArrayList( richiesteOutList.subList(inizio, fine) );
+            this.log.write("9999", "ELABORAZIONE DI " + fileRichiesteOutList.size() + " RICHIESTE PER FENP");
+            this.log.write("9999", "RIMASTE " + (totale - fine) + " RICHIESTE DA ELABORARE PER FENP");
+
+            try {
+                this.creaFile(tipoComunicazione, fileRichiesteOutList, flagVerticalizzato);
+                this.log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE " + tipoComunicazione);
+            } catch ( Exception ex ) {
+                // Only the requests of this file are left out. The loop goes on with the next file.
+                fileFalliti++;
+                this.log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP - TIPO COMUNICAZIONE " + tipoComunicazione
+                        + " RICHIESTE " + (inizio + 1) + "-" + fine + " DI " + totale + " - " + ex.toString());
+                ex.printStackTrace();
+            }
+        } // fine iterazione file
+
+        // Logged only when every file has been stored.
+        if ( fileFalliti == 0 ) {
+            this.log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE " + tipoComunicazione);
+        }
+
+        return fileFalliti;
+    }
+
+    /**
+     *
+     * Esegue la costruzione del documento xml contenente i dati per FENP e la memorizzazione.
+     *
+     * @param tipoComunicazione tipo di comunicazione FENP, "1" oppure "11"
+     * @param fileRichiesteOutList richieste da inserire nel file
+     * @param flagVerticalizzato
+     * @throws Exception
+     */
+    private void creaFile(String tipoComunicazione, List fileRichiesteOutList, boolean flagVerticalizzato) throws Exception {
+        if ( "11".equals(tipoComunicazione) ) {
+            OLOControllerFENP.getInstance().createAndStoreXmlOutTipo11(fileRichiesteOutList, "KEA", flagVerticalizzato);
+        } else {
+            OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fileRichiesteOutList, "KEA", true, flagVerticalizzato);
+        }
+    }
 
     /*
      * @see it.zentera.gnp.log.Loggable#getLogInfo()
